This tree's drag code repeats itself. Both constructors register the drag gesture recognizer with the same three-line call and the same valid actions. The listener fetches and casts the cell renderer separately in two callbacks. The gesture handler wraps its main path in a redundant else. The table lookup in the drag-enter callback is buried inside the error handling. This makes small changes, such as adjusting the allowed drag actions, easy to get half right. The drag code should state each of these things once and read plainly. Drag behaviour, including which failures beep, re-enable selection or are ignored, must stay exactly as it is.

Both constructors of DraggableTree end with the same statement: dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this), with the same trailing comment about valid actions. The only other difference between them is that the second calls super(treemodel) and stores the TreeView. The copies cannot be collapsed by having one constructor call the other, because the no-argument one relies on JTree's default model. The model-taking one must pass its model to super, and a constructor can call either this(...) or super(...), not both. The natural fix is a small private method that makes the registration call, invoked from each constructor in place of its copy.

That method depends on dragSource already being set when a constructor runs it. The existing comment on the field explains that field initializers run after super() and before the rest of each constructor body. This holds whether the call is written inline or made through a helper, because a helper is only called from the constructor body. The comment currently speaks of the constructors registering the recognizer, so I will point it at the helper. That keeps the comment true and explains why a private method can read the field safely.

dragGestureRecognized declares dragDefaultTreeNode as null up front, checks the selection path, and beeps and returns when it is null. It then places the real work in an else block, which is redundant after the return. The node variable only needs to exist once the path is known, and the TransferableTreeNode local is used exactly once. I will keep the early return with its beep, drop the else, declare the node where it is assigned, and construct the transferable inline in the startDrag call. The arguments stay the same: the gesture event, DragSource.DefaultCopyDrop, a TransferableTreeNode wrapping the last path component, and the shared dragSourceListener.

In the listener, dragOver and dragExit each write out (CustomCellRenderer)(treev.mTree.getCellRenderer()) into a local called icr, then make one call on it. Both expressions read the static treev, because the listener is a static nested class and treev is a static field of the enclosing class. A private helper on MyDragSourceListener that returns the cast renderer removes both copies. Each callback then shrinks to a single line. If the renderer is ever something other than a CustomCellRenderer, the ClassCastException still comes out of the same callback as before, because the cast merely moves into a method called from there.

dragEnter is the least readable part. It declares Object val outside the try block, although val is never used outside it. Inside the block it reads the transfer data for the first flavour. It then casts val to String while using it as a key into treev.gethashtable(), casts the result to DefaultMutableTreeNode, and compares that node's toString with val.toString(). The true branch disables selection and sets invalidDrag. The comment explains the two catch blocks: a ClassCastException turns selection back on, and anything else is ignored silently. The lookup and the decision are tangled together, and the comment has to carry the explanation.

I will pull the lookup and comparison into a private predicate on the listener that takes val and returns whether the table entry matches it. The try block then reads as: fetch the data, and if it is the table's node, forbid selection and flag the drag as invalid. The essential point is that the predicate must not catch anything. The existing catch clauses are the behaviour here. A non-String val must still raise ClassCastException from the (String) cast so that setAllowToSelect(true) runs. An absent table entry must still raise NullPointerException on objectNode.toString() so that the generic catch swallows it. A table value that is not a DefaultMutableTreeNode also raises ClassCastException today and therefore also re-enables selection. Because the predicate is called inside the same try, every one of these paths reaches the same handler as before. I will say this in the predicate's comment, so nobody later adds a defensive null check that would silently change what happens when an entry is missing.

I considered collapsing the two catch clauses, or turning the ClassCastException path into an instanceof test. That would be simpler to read, but it is a behaviour decision rather than a cleanup. An instanceof test on val alone would not cover a table value of the wrong type, which today also re-enables selection. The aim here is the same outcome with less repetition, so both catch clauses stay exactly as written.

The context local in dragEnter stays, since it is where the transferable comes from. Only the early declaration of val moves inside the try, declared at the point of assignment. The comment about the first flavour's data and the two failure modes stays beside the call, because that is still where the reader needs it.

dragDropEnd has a body consisting of a bare return. The method returns void and does nothing, so the statement says nothing. I will leave the body empty, matching dropActionChanged above it. That is also the natural place to put the two new private helpers, at the end of the nested class, so the DragSourceListener methods stay together in their interface order.

Here is an example. Suppose the transferable's first flavour yields the String "Landscapes", and the view's table maps "Landscapes" to a node whose toString is also "Landscapes". Today the cast succeeds, objectNode is found, equals returns true, setAllowToSelect(false) is called and invalidDrag becomes true. The next dragOver clears the flag and sets the invalid background colour. After the change, the predicate returns true and the same two statements run in the same order. The next dragOver clears the flag and calls setInvalidNodeBackgroundColor(true) on the renderer returned by the helper.

Now suppose the first flavour yields something that is not a String, for instance an Integer. Today the (String) cast inside the get call throws ClassCastException, which is caught and calls setAllowToSelect(true), and invalidDrag is left as it was. After the change the same cast sits inside the predicate. The exception leaves the predicate, the caller's try passes it to the same catch, and setAllowToSelect(true) runs. If the String has no entry in the table, get returns null, and objectNode.toString() throws NullPointerException in both versions. The generic catch swallows it in both.

No other file needs to change. TreeView constructs the tree with new DraggableTree(treeModel, this) and keeps it in an mTree field. A test looks the tree up by its class. Neither depends on how registration happens internally. The constructors keep their signatures, dragSource and treev keep their names and static or instance status, and dragSourceListener stays a single shared static instance. The new members are private, so nothing outside can come to rely on them. The predicate and renderer helper read treev just as the inline code did. Whichever TreeView was passed last is therefore still the one the shared listener uses, as the field comment says.

A test should pin down the behaviour most likely to break. The default constructor and the model-taking constructor should both leave a working gesture recognizer that permits copy and move actions. A drag gesture with an empty selection should start no drag. In dragEnter, a non-String transfer value should re-enable selection, a missing table key should leave the selection state untouched, and a matching key should disable selection and make the next dragOver switch the renderer to the invalid colour exactly once. Those cases cover every branch the refactor moves. They would catch an accidental null guard or a swapped catch clause in the new predicate.

@@ -27,9 +27,7 @@
  	 */
 	public DraggableTree()
 	{
-		dragSource.createDefaultDragGestureRecognizer(this,
-			DnDConstants.ACTION_COPY_OR_MOVE, // specifies valid actions
-			this);
+		registerDragGesture();
 	}
 
 	/**
@@ -40,16 +38,25 @@
 	{
 		super(treemodel); 
 		this.treev= treeview;
+		registerDragGesture();
+	}
+
+	/**
+	 * Field initializers run after super() and before the rest of each constructor body, so
+	 * dragSource is already set when the constructors call registerDragGesture().
+	 */
+	DragSource dragSource = DragSource.getDefaultDragSource();
+
+	/**
+	 * Registers this tree with dragSource for copy or move drags, with itself as the gesture
+	 * listener. Both constructors share this so the valid actions are stated once.
+	 */
+	private void registerDragGesture()
+	{
 		dragSource.createDefaultDragGestureRecognizer(this,
 			DnDConstants.ACTION_COPY_OR_MOVE, // specifies valid actions
 			this);
 	}
-
-	/**
-	 * Field initializers run after super() and before the rest of each constructor body, so
-	 * dragSource is already set when the constructors register the gesture recognizer.
-	 */
-	DragSource dragSource = DragSource.getDefaultDragSource();
 
 	/*
  	 * This method is used to drag the select nodes from TreeView.
@@ -57,8 +64,6 @@
  	 */
 	public void dragGestureRecognized(DragGestureEvent dge)
 	{
-		DefaultMutableTreeNode dragDefaultTreeNode=null;
-
 		// Only the lead selection path is dragged. With nothing selected the tree beeps and no
 		// drag starts.
 		TreePath path= this.getSelectionPath ();
@@ -67,14 +72,10 @@
 			getToolkit().beep();
 			return;
 		}
-		else 
-		{	
-			dragDefaultTreeNode= (DefaultMutableTreeNode) path.getLastPathComponent();
-			TransferableTreeNode dragUserObject =
-				new TransferableTreeNode(dragDefaultTreeNode);
-		
-			dragSource.startDrag(dge,DragSource.DefaultCopyDrop, dragUserObject, dragSourceListener);  
-		}
+
+		DefaultMutableTreeNode dragDefaultTreeNode= (DefaultMutableTreeNode) path.getLastPathComponent();
+		dragSource.startDrag(dge,DragSource.DefaultCopyDrop,
+			new TransferableTreeNode(dragDefaultTreeNode), dragSourceListener);
 	}
 	
 	/**
@@ -88,20 +89,18 @@
 		public void dragEnter(DragSourceDragEvent e)
 		{
 			DragSourceContext context = e.getDragSourceContext();
- 			Object val;
 			try	
 			{
 				Transferable trans= context.getTransferable();
-  				val = trans.getTransferData(trans.getTransferDataFlavors()[0]);
- 				// The first flavor's data is used as a key into the view's table. A
- 				// ClassCastException re-enables selection, and any other failure is ignored.
- 				DefaultMutableTreeNode objectNode=(DefaultMutableTreeNode)((treev.gethashtable()).get( (String)val ));
-	  			if(objectNode.toString().equals(val.toString()))
+				Object val = trans.getTransferData(trans.getTransferDataFlavors()[0]);
+				// The first flavor's data is used as a key into the view's table. A
+				// ClassCastException re-enables selection, and any other failure is ignored.
+				if(isTableNode(val))
 				{
 					treev.setAllowToSelect(false);
- 					invalidDrag= true;
-  				}
-  			}
+					invalidDrag= true;
+				}
+			}
 			catch(ClassCastException cce)
 			{
   				treev.setAllowToSelect(true);
@@ -118,8 +117,7 @@
 			if(invalidDrag) 
 			{
 				invalidDrag = false;
-  				CustomCellRenderer icr = (CustomCellRenderer)(treev.mTree.getCellRenderer());
- 				icr.setInvalidNodeBackgroundColor(true);
+				renderer().setInvalidNodeBackgroundColor(true);
 			}
 		}
 		public void dropActionChanged(DragSourceDragEvent e)
@@ -128,14 +126,32 @@
 
 		public void dragExit(DragSourceEvent e) 
 		{
- 			CustomCellRenderer icr = (CustomCellRenderer)(treev.mTree.getCellRenderer());
- 			icr.setNormalColor();
+			renderer().setNormalColor();
 		}
 
 		public void dragDropEnd(DragSourceDropEvent dsde)
 		{
- 			return;
-  		}
+		}
+
+		/**
+		 * Looks val up in the view's table and reports whether the node found carries the same
+		 * text. A val that is not a String throws ClassCastException and a missing entry throws
+		 * NullPointerException; dragEnter relies on both reaching its handlers, so nothing is
+		 * caught here.
+		 */
+		private boolean isTableNode(Object val)
+		{
+			DefaultMutableTreeNode objectNode=(DefaultMutableTreeNode)((treev.gethashtable()).get( (String)val ));
+			return objectNode.toString().equals(val.toString());
+		}
+
+		/**
+		 * Returns the cell renderer of the current view's tree.
+		 */
+		private CustomCellRenderer renderer()
+		{
+			return (CustomCellRenderer)(treev.mTree.getCellRenderer());
+		}
 	}
 
 	static final DragSourceListener dragSourceListener =  new MyDragSourceListener();
